When the photo source sheet cannot find a hosting AppCompatActivity, it appears with no labels, icons or working buttons, and nothing is logged to explain why. A missing or unusable photo count is just as silent, though it decides how many photos the gallery may return. We want warnings in the device log that identify each case, with the sheet's behaviour otherwise unchanged.

onViewCreated resolves an AppCompatActivity from the view's context and does all its work inside a check that the result is not null. When the lookup fails, the method simply ends. The comment above it already admits what the user then sees: a layout without labels, icons or listeners, where even the close button is dead. Nothing tells a developer that this branch was taken, so the symptom looks like a layout or styling fault. The count has a similar blind spot: absent arguments become 1, and arguments without a "count" key become 0 through Bundle.getInt, both without a trace.

For the failed lookup, a bare "activity is null" message adds little, because the useful question is which context the view actually had. A sheet's view often sits on a themed wrapper, so the outermost class name alone probably says nothing about the host. I therefore walk from view.getContext() through each ContextWrapper's base context and put every class name in the warning. The walk stops at a context that is not a wrapper, or at a null base, so a wrapper with nothing attached does not crash the diagnostic. It runs only on the failing path, and logs class names rather than the contexts' own string forms.

For the count, I keep the assignment exactly as it is and look at the outcome afterwards. I considered raising a 0 to 1, but that would change what the gallery picker is asked for, and the need here is to see the problem, not to pick a new default. Three cases deserve separate wording, because they point to different mistakes: no arguments at all, arguments lacking the key, and a key whose value is below 1. PhotoViewModel creates the sheet with the no-argument constructor, so nothing at construction forces a count to be supplied; the existing comment says its showSourceSelection does put the key, so the normal route should stay quiet.

Take an empty Bundle with a resolvable activity: today selectedPhotoCount becomes 0 and the log stays empty; afterwards it is still 0, and one warning says the arguments have no "count" and the limit is 0. With "count" set to 5, the field is 5 both before and after, and no warning appears. With null arguments the field stays 1, now accompanied by a warning that names that limit.

All of these go out at warning level, since the sheet carries on in every case and none of them throws. A test should pin down the stored count for null arguments, an empty Bundle, a "count" of 0 and a "count" of 5, together with whether a warning is written, and should check that a view built on a wrapped context without an AppCompatActivity logs each class in the chain once. It should also confirm that the count warnings do not appear when the activity lookup fails, because the arguments are never read on that path.

@@ -10,8 +10,11 @@
 package com.valritor.android.store;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 import kotlin.math.MathKt;
 
 public final class PhotoSourceBottomSheet extends BottomSheetDialogFragment {
+  private static final String TAG = "PhotoSourceBottomSheet";
+
   /**
    * The most photos the gallery picker may return; it is set once in onViewCreated and read when a
    * gallery tile is tapped.
@@ -72,11 +77,30 @@
     // resolve to one, the layout shows with no labels, icons or listeners set, including the close
     // button.
     AppCompatActivity activity = ActivityResolver.getActivity(view.getContext());
+    if (activity == null) {
+      // The outermost context is often just a theme wrapper, so name every context down to the
+      // base one to show what the sheet was really hosted by.
+      StringBuilder contextChain = new StringBuilder();
+      Context current = view.getContext();
+      while (current != null) {
+        contextChain.append(' ').append(current.getClass().getName());
+        current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+      }
+      Log.w(TAG, "No AppCompatActivity found, photo sources are not set up; context chain:" + contextChain);
+    }
     if (activity != null) {
       Bundle arguments = getArguments();
       // With no arguments the count defaults to 1; with arguments but no "count" key,
       // Bundle.getInt yields 0. PhotoViewModel.showSourceSelection does put the key.
       this.selectedPhotoCount = arguments != null ? arguments.getInt("count") : 1;
+      // These only report a doubtful count; the gallery picker still gets the value as it is.
+      if (arguments == null) {
+        Log.w(TAG, "No arguments given; gallery photo limit is " + this.selectedPhotoCount);
+      } else if (!arguments.containsKey("count")) {
+        Log.w(TAG, "Arguments have no \"count\"; gallery photo limit is " + this.selectedPhotoCount);
+      } else if (this.selectedPhotoCount < 1) {
+        Log.w(TAG, "Argument \"count\" is below 1; gallery photo limit is " + this.selectedPhotoCount);
+      }
       UiExtensions.setCurvedBackground(this, view);
       View cameraIcon = view.findViewById(R.id.cameraAction);
       setupCameraOption(cameraIcon, activity);
